The code that hands the chosen students back to the caller and closes the screen is copied three times: for the hardware back key, the back icon and the confirm button in selection mode. Any change to the result format has to be repeated in each copy. Keep one copy.

Today the same six statements appear three times. They create an Intent, put choosemanagebabysModels into a Bundle under "result", attach the Bundle, call setResult with RESULT_OK and then finish. One copy is in onKeyDown for KEYCODE_BACK, one is in the ivBack case of buttonOnClick, and one is at the end of the type 2 branch of the iv_sure case. The first two even share the local names resultIntent1 and bundle1. The copies already agree exactly, and a comment says the back icon gives the same result as the hardware back key. If the "result" key or the returned list ever changes, though, one copy could easily be missed and the screen's exits would start to disagree.

I'll move the sequence into one private method, finishWithSelection, and call it from all three places. I could instead have ivBack call onKeyDown with a synthetic back event, but that ties a button to key handling and does not help the type 2 branch. A private helper is the plainest way to share the code. Because it is private, nothing outside the class is affected, and the Intent and Bundle imports are still needed.

Behaviour must stay the same. The helper reads choosemanagebabysModels when it is called, just as the inline code did. So the back key and back icon still return whatever the last confirm press collected, or an empty list before any confirm. The type 2 branch still fills chooseStudentIds before returning, and that loop stays where it is. onKeyDown still sets ret to true and breaks after the call.

Take an example where the user ticks students A and B in type 2 mode and presses confirm. Before the change, the inline code returns RESULT_OK with a two-element list under "result". After the change, the helper returns the same. Now take the case where the user presses back with nothing ever confirmed. Both versions return RESULT_OK with an empty list. A test should launch the picker in type 2 mode, tick two rows, trigger confirm, and check the result code and the two entries under "result". A second test should check that pressing back before confirming returns an empty list.

@@ -166,12 +166,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent resultIntent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("result", choosemanagebabysModels);
-			resultIntent1.putExtras(bundle1);
-			setResult(RESULT_OK, resultIntent1);
-			finish();
+			finishWithSelection();
 			ret = true;
 			break;
 		default:
@@ -189,12 +184,7 @@
 		switch (view.getId()) {
 		// Gives the same result as the hardware back key in onKeyDown.
 		case R.id.ivBack:
-			Intent resultIntent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("result", choosemanagebabysModels);
-			resultIntent1.putExtras(bundle1);
-			setResult(RESULT_OK, resultIntent1);
-			finish();
+			finishWithSelection();
 			break;
 		case R.id.iv_sure:
 			// 清空
@@ -235,15 +225,23 @@
 					chooseStudentIds.add(choosemanagebabysModels.get(i)
 							.getStudentId());
 				}
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("result", choosemanagebabysModels);
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithSelection();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, returning choosemanagebabysModels under "result". Shared by
+	 * the back key, the back icon and the confirm button in selection mode.
+	 */
+	private void finishWithSelection() {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("result", choosemanagebabysModels);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
